The checks that click a switch in the config screen only cover switching off: the hurt zombie's health bar disappears, and the skill cape's particles stop. Nothing checks that a player can switch either one back on, so the checks could also pass if the effect had vanished for some other reason. Cover the way back for both settings, and check that switching the particles off leaves the cape itself drawn.

Both places end on an absence. After the click at 200 170 and escape, the health bar check only asks that the layer from method_49042 is empty. After the click at 200 95 it only asks that no line starts with "[particle] minecraft:dust". An absence has many possible causes: the switch worked, but equally the bar may have run out, or going through the config screen may have disturbed what the next frame draws. A switch that goes off and never comes back on would satisfy both checks as well.

The most direct way to tie the absence to the setting is to click the same place again and ask for the effect to return. I could read the settings file or the settings in memory instead, but that would show what is stored and not what the player sees, and these checks are about the drawn frame. I also prefer continuing the existing scenarios to starting fresh ones, because the same zombie and the same cape then serve as their own control. This relies on the second click undoing the first; that is how an on/off switch should behave, but it still has to be confirmed when the checks run.

For the bar, I first assert that the zombie's method_6032 is still below its method_6063, so that full health cannot explain the empty layer. After the second click I expect eight vertices, the two colours at indices 0 and 4, and the fill share within 1e-3. For a zombie at 13 of 20 that share is 0.65. Suppose the setting stuck at off: the present lines see an empty list and pass, while the new lines get 0 where they want 8 and fail. I add no tick here, since the bar probably lasts only a limited time after a hit and I don't want the check to depend on that.

The particles need more care. The present check draws its frame straight after escape without a tick, and if particles are paced by game time, that frame could be silent whatever the setting says. So I keep that check and add a second one after a tick, then click back on, tick once more and expect dust. The two ticked frames then differ only in the switch and in the passing of that tick. If shedding simply stopped after the first frames, the present assertFalse would pass, whereas the final assertTrue would not.

The cape's own layer belongs in the same frames. If switching the particles off also dropped the cape, the absence of dust would look right while the player lost the cape. Asking for the entity_solid line with MiningCapeItem.CAPE_TEXTURE in both the off frame and the on frame rules that out. These frames go through rendered, which has to leave the complete output of the frame in t.out, because the dust lines are looked for there afterwards.

@@ -82,6 +82,17 @@
         // loses its bar in the next frame.
         t.run("open config", "click 200 170", "key escape", shot());
         assertTrue(frame(t).vertices(class_1921.method_49042()).isEmpty());
+        // The zombie has not healed meanwhile, so full health is not what hid the bar.
+        assertTrue(zombie.method_6032() < zombie.method_6063());
+        // The same click again turns health bars back on. No tick is run in between, so the bar
+        // has to come back for the same hit, with the same two quads and the right fill share.
+        t.run("open config", "click 200 170", "key escape", shot());
+        List<RecordedFrame.Vertex> barAgain = frame(t).vertices(class_1921.method_49042());
+        assertEquals(8, barAgain.size());
+        assertEquals(0x8C8B0000, barAgain.get(0).argb());
+        assertEquals(0x8C00C800, barAgain.get(4).argb());
+        float fillAgain = (barAgain.get(4).x() - barAgain.get(6).x()) / (barAgain.get(0).x() - barAgain.get(2).x());
+        assertEquals(zombie.method_6032() / zombie.method_6063(), fillAgain, 1e-3f);
     }
 
     @Test
@@ -143,6 +154,17 @@
         t.out.clear();
         t.run(shot());
         assertFalse(t.out.stream().anyMatch(line -> line.startsWith("[particle] minecraft:dust")));
+        // A tick later there are still none, and the switch is for the particles only: the cape
+        // itself is drawn as before.
+        String cape = "render: layer entity_solid(" + MiningCapeItem.CAPE_TEXTURE + ")";
+        t.run("tick");
+        assertTrue(rendered(t).contains(cape));
+        assertFalse(t.out.stream().anyMatch(line -> line.startsWith("[particle] minecraft:dust")));
+        // The same click again turns the particles back on, so after a tick the next frame sheds
+        // them once more.
+        t.run("open config", "click 200 95", "key escape", "tick");
+        assertTrue(rendered(t).contains(cape));
+        assertTrue(t.out.stream().anyMatch(line -> line.startsWith("[particle] minecraft:dust")));
     }
 
     private String shot() {
